When this startup test fails, the messages say too little. A wrong component count reports only the two numbers, not which fields were counted. A failed binding check names the field or handler but not what was expected. The three global checks have no message at all. Failures should name the fields found and the binding or global that is wrong, so nobody has to rerun the test under a debugger to find out.

The test walks the public, non-static component fields of Screen1. It asserts that each one is the same object the form environment binds under that field's name, and it bumps an int counter. At the end it checks that counter against 31. If a component is added or removed, the failure reads only "expected: <31> but was: <32>" or "<30>". That gives no clue which field is new or missing. The per-field assertSame passes the bare field name as its message. The handler loop does the same with the handler string. The last three assertions, on g$Score, g$counter_y and *the-null-value*, pass no message at all. If g$Score started at 1, the report would show two IntNum values and nothing to say which global they belong to.

I want every failure to identify itself. In the component loop I collect the names of the fields that pass into a list, and the count assertion uses the size of that list. The count message then prints the list, so a mismatch shows exactly which fields were seen. The list replaces the separate int counter, which would only repeat its size. The comment "Counts the fields that passed" stays true. I considered asserting against a fixed list of the 31 expected names. That would pin more than the test checks today and would be a bigger change than better diagnostics. Printing the names gives the maintainer the same information without tightening the test.

For the messages I use JUnit's Supplier overloads of assertSame and assertEquals. That way the longer strings, and the list's toString, are built only when an assertion actually fails. The lambdas capture the enhanced-for variables field and handler and the list. All of them are effectively final, so this compiles as written. The three global checks get plain string messages that name the global and what it should be. Those are constants, so a supplier would add nothing there.

No check is loosened or dropped. The same values are compared with the same expected numbers: 31 fields, IntNum.make(0) for both counters, and isBound for the null value. Only the text shown on failure changes. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Example one: a thirty-second component field appears. Today the report is "expected: <31> but was: <32>". With the change it reads "component fields found: [Button1, Button2, …]" followed by the same numbers, and the new name is in the list. Example two: g$counter_y is bound to 1 at start. Today the report is "expected: <0> but was: <1>" with no name. Afterwards it begins "global g$counter_y should start at 0".

@@ -14,22 +14,27 @@
 import gnu.math.IntNum;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends PhoneTestBase {
   @Test
   void startCreatesTheComponentsWithTheirDesignerPropertiesAndBindsTheHandlers() throws Exception {
-    int components = 0;
+    List<String> componentNames = new ArrayList<>();
     // Each public, non-static component field must be the very object bound under its own name in
     // the form environment.
     for (Field field : Screen1.class.getFields()) {
       if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-        assertSame(field.get(screen), screen.lookupInFormEnvironment(symbol(field.getName())), field.getName());
-        components++;
+        assertSame(field.get(screen), screen.lookupInFormEnvironment(symbol(field.getName())),
+            () -> "component field " + field.getName()
+                + " is not the object bound under that name in the form environment");
+        componentNames.add(field.getName());
       }
     }
-    // Counts the fields that passed, so adding or removing a component changes this number.
-    assertEquals(31, components);
+    // Counts the fields that passed, so adding or removing a component changes this number; the
+    // message lists them so a mismatch shows which field is new or missing.
+    assertEquals(31, componentNames.size(), () -> "component fields found: " + componentNames);
     // The containers form a tree: the two nested arrangements hold Button1, HorizontalArrangement1
     // holds ButtonRechts, and the canvas holds the sprites.
     assertSame(screen, screen.HorizontalArrangement2.Container());
@@ -71,11 +76,15 @@
     String[] handlers = { "Button2$Click", "Button3$Click", "Button1$Click", "ImageSpritePfeil$CollidedWith",
         "Slider1$PositionChanged", "ButtonLinks$Click", "ButtonRechts$Click", "Clock1$Timer" };
     for (String handler : handlers) {
-      assertSame(Screen1.class.getField(handler).get(screen), screen.lookupInFormEnvironment(symbol(handler)), handler);
+      assertSame(Screen1.class.getField(handler).get(screen), screen.lookupInFormEnvironment(symbol(handler)),
+          () -> "handler field " + handler + " is not the procedure bound under that name in the form environment");
     }
     // Both counters start at 0, and the null value is bound as a global.
-    assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(symbol("g$Score")));
-    assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(symbol("g$counter_y")));
-    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
+    assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(symbol("g$Score")),
+        "global g$Score should start at 0");
+    assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(symbol("g$counter_y")),
+        "global g$counter_y should start at 0");
+    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")),
+        "*the-null-value* should be bound in the global environment");
   }
 }
